When increased_mesh.txt exists and loads without an exception, run() returns the store whatever number of values came out of the file. The file is written in the background without waiting, so an interrupted write can leave a shortened mesh that is then reused on every later run. A mesh of the wrong length should be recorded as a load failure and computed again, while complete files keep being reused.

The reuse branch in run() has only one criterion: store.loadVertices() did not throw. If it returns normally, the store goes straight back to the caller. The catch block covers files that fail to load, but nothing looks at how many values were loaded. The class comment says the result is written on Dispatchers.IO without waiting, so the process can end while the file is only partly written. Whether loadVertices() rejects such a file still has to be checked. If it reads whatever is there, the short mesh is accepted, and because the file is never replaced on this path, every later run accepts it too.

The mean mesh gives the right length to compare against. The computed result is the PCA offset mapped back onto the mean, so a complete mesh has one value per mean entry. The length of deformed is already at hand and would be cheaper to use, but it describes the input of the computation, not its output, and I do not want to rely on the two being equal. Using the mean means that its raw resource has to be loaded before the file check, so the reuse path now pays for one extra resource read. I accept that cost for an exact comparison, and the PCA matrix is still loaded only when the computation is needed.

I throw an IllegalStateException inside the existing try when the lengths differ. The existing catch then records it through CrashReporter and lets the computation proceed, exactly as it does for any other load failure, so there is no second recovery path to maintain. The message carries both counts, which helps to tell a truncated file from one that belongs to a mean mesh of another size. The wrong values stay in the store only until the computed result is stored over them.

Take a mean of 9 values and a file from which loadVertices() reads 6. Today run() returns a store with 6 values. With the check, 6 differs from 9, the exception is recorded, and run() goes on to compute a mesh with 9 values. If the file yields 9 values, the store is returned early both today and afterwards. I read the size null-safely and count missing vertices as 0, so a load that leaves nothing behind is also treated as a failure.

The check covers the count only. A write cut off inside the very last number could still give 9 values with a wrong final one, and catching that would need a different file format or writing procedure, which I leave alone. The comments that describe reuse have to mention the length condition. A test should pin down that a short file leads to a recorded exception and a full-length result, that a file with too many values does the same, and that a complete file is returned without running the model.

@@ -1,10 +1,10 @@
 /*
  * Produces an IncreasedMeshStore of vertices derived from the deformed mesh, reusing
- * increased_mesh.txt when it loads. Otherwise it projects the offset of the deformed vertices from
- * a mean mesh onto PCA components. It runs a TensorFlow Lite model on a 16-float input made of 450
- * followed by the first 15 projections. It then adds the model output to the projection and maps
- * the sum back through the components onto the mean. The result is stored and written on
- * Dispatchers.IO without waiting.
+ * increased_mesh.txt when it loads with exactly one value per entry of the mean mesh. Otherwise it
+ * projects the offset of the deformed vertices from the mean mesh onto PCA components. It runs a
+ * TensorFlow Lite model on a 16-float input made of 450 followed by the first 15 projections. It
+ * then adds the model output to the projection and maps the sum back through the components onto
+ * the mean. The result is stored and written on Dispatchers.IO without waiting.
  */
 package app.imaging
 
@@ -34,18 +34,24 @@
         val deformed = deformedMeshStore.deformedVertices
         val store = IncreasedMeshStore(modelStore, context.filesDir)
         val file = File(store.directory, "increased_mesh.txt")
-        // A load failure is recorded and computation proceeds. A successful load returns early
-        // with the loaded store.
+        // Loaded before the reuse check, because a complete mesh has exactly mean.size values.
+        val meanArr = AppHelpers.loadMatrixFromRaw(context, R.raw.training_data_mesh_left_data, true).third
+        val mean = meanArr.map { it.toDouble() }.toDoubleArray()
+        // A load failure or a wrong number of values is recorded and computation proceeds. A
+        // complete load returns early with the loaded store.
         if (file.exists()) {
             try {
                 store.loadVertices()
+                // An interrupted background write can leave a file with too few values.
+                val loadedSize = store.vertices?.size ?: 0
+                if (loadedSize != mean.size) {
+                    throw IllegalStateException("increased_mesh.txt holds $loadedSize values, expected ${mean.size}")
+                }
                 return store
             } catch (e: Exception) {
                 CrashReporter.getInstance().recordException(e)
             }
         }
-        val meanArr = AppHelpers.loadMatrixFromRaw(context, R.raw.training_data_mesh_left_data, true).third
-        val mean = meanArr.map { it.toDouble() }.toDoubleArray()
         // The first element of the Triple is the row count and the second is the component count.
         // The data is row-major with numComponents values per row.
         val pcaTriple = AppHelpers.loadMatrixFromRaw(context, R.raw.pca_mesh_left_data, true)
